Tapping send only ignores repeat taps for a second and a half. When an image upload or the publish request takes longer, a later tap starts a second upload and publish, so the same post can appear twice. Send should be ignored while a post is already on its way. It should work again only if publishing fails and the draft is still open.

Today `send()` guards against repeats only with `clickTime`. A tap within 1500 ms of the last accepted one returns early. Any later tap with non-empty content goes on to build `uploadPhotos` and calls `AliOssUtils.upload` or `submitData(null)` again. Nothing records that a publish is already running. With three images on a slow connection, the upload alone can take longer than that window. A tap at 2000 ms then starts a second upload, and both callbacks reach `submitData` and `mPresenter.publishArticle`. The user gets two identical posts. The same happens without images: a tap at 0 sends the request, and a tap at 2000 ms while it is still pending sends another.

The time window cannot fix this. Any fixed value is either too short for a slow upload or blocks a real retry after a quick failure. What matters is whether a publish is in flight, and the activity already learns the outcome through `publishResult`. So I add a boolean field next to `clickTime`. `send()` sets it once the content check has passed, just before the upload or the direct submit. While the field is set, further taps return at that point. `publishResult` clears it when `isSuccess` is false. In that branch the screen stays open with the draft, so the user must be able to tap send again. On success the activity calls `setResult(1)` and `finish()`, so nothing needs resetting. I place the check after the empty-content toast, so an empty field still shows "内容不可为空" as before. The throttle and its comment about storing the timestamp before the content check stay as they are.

There is one more exit where nothing gets published. The `JSONException` catch in `submitData` only prints the stack trace. With string values and a `JSONArray` that is practically unreachable. Still, leaving the flag set there would lock the send icon for the rest of the session, so the catch clears it too, and I update its comment. The upload listener as used here has only `onSuccess`. If `AliOssUtils` probably never calls back when an upload fails, the flag stays set in that case. That is no worse than today, where the loading shown by `showLoading()` probably also stays up. Handling upload failure would need changes to that utility, not to this screen.

Here is how the no-image case goes with the new lines. A tap at 0 ms sets the flag and calls `submitData(null)`. A tap at 2000 ms passes the throttle and the content check, then returns on the flag, so only one request goes out. If the presenter reports failure at 3000 ms, the flag is cleared, and a tap at 4000 ms sends again. With images, the flag is already set before `showLoading()` and the upload start, so the second tap never starts a second upload.

A test should open the activity with text and no photos, tap send twice more than 1500 ms apart before any result arrives, and check that `publishArticle` is called once. After delivering `publishResult(false)`, another tap should call it again. After `publishResult(true)`, the result code should still be 1.

@@ -221,6 +221,11 @@
      * within 1500 ms.
      */
     long clickTime = 0;
+    /**
+     * True from the moment a post is handed to the upload or the presenter until publishResult
+     * reports a failure, so a slow upload or request cannot be sent twice.
+     */
+    boolean isPublishing = false;
 
     @Override
     public void onClick(View view) {
@@ -305,6 +310,9 @@
             // screen stays open with the draft.
             setResult(1);
             finish();
+        } else {
+            // The draft is still here, so another tap on send may try again.
+            isPublishing = false;
         }
     }
 
@@ -322,6 +330,11 @@
             MyToastUtils.showToast("内容不可为空");
             return;
         }
+        // A post already on its way is not sent again, however long its upload or request takes.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
         // A copy without the placeholder is uploaded so only real image paths are sent, and
         // photos keeps its add tile.
         List<String> uploadPhotos = new ArrayList<>(photos);
@@ -361,8 +374,9 @@
             // Constant.TYPE_JSON.
             mPresenter.publishArticle(RequestBody.Companion.create(jsonObject.toString(), Constant.TYPE_JSON));
         } catch (JSONException e) {
-            // A JSONException is only printed, and nothing is published.
+            // A JSONException is only printed, and nothing is published, so send is freed again.
             e.printStackTrace();
+            isPublishing = false;
         }
     }
 
